On the contact group detail screen, the steps for loading and for entering manage mode are each spelled out twice. The first load and the retry action both carry the same sequence of loading flag and callbacks, and both 管理成员 buttons pass the same arguments to start managing. If only one copy is adjusted later, the two ways into the same action drift apart. Each sequence should be written once and shared by both of its triggers. What the user sees must not change: same loading state, same initial selection, same titles and messages, and a retry that still works.

The screen has two actions that can each be started from two places. Loading starts in `LaunchedEffect(groupId)` and again from the `ErrorState` callback. Both places set `loading` to true, call `load` with the same three setter lambdas, and set `loading` to false. Manage mode starts from the `TextButton` in the top bar and from the `onAction` of the empty-group `EmptyState`, and both pass `memberIds`, a setter for `selected` and a setter for `managing` to `startManage`. The copies agree today, so this is not a malfunction. The problem is that nothing keeps them in agreement.

The loading copy is the one I care about more, because its order matters: `loading` may only be cleared after `load` has delivered its results. Anyone who adds a step around the load has to remember the retry branch, which sits deep inside the `when`. I want one local suspend function, `reload`, that owns the three statements. The effect calls it directly, and retry calls it inside `scope.launch`. The two triggers then differ only in the coroutine that runs them, which is a real difference and should stay visible at the call sites.

For manage mode, the private `startManage` takes two lambdas only because it lives outside the composable and cannot reach the state. Both callers supply identical lambdas, so those parameters carry no information. I make `startManage` a local function that assigns `selected = memberIds` and `managing = true`, and drop the file-level version. It was private, so nothing outside the file can depend on it. I keep the name because it still describes the action, and the two buttons read naturally with it.

I considered moving the state into a holder class, or passing the `MutableState` objects around as `loadGroupDetail` appears to do. Either would touch far more of the screen than two small duplications justify. Triggering retry by bumping a counter used as an effect key would also leave a single load call, but it would tie retry to the effect's cancellation, whereas today it runs in the screen's own scope. Local functions remove the repetition without altering any lifetimes.

Two example inputs confirm that the behaviour holds. Suppose `error` is "timeout" and the user taps retry, and this time the load succeeds. Under the present lines `loading` becomes true, `load` sets `error` to null, and `loading` becomes false; through `reload` the same assignments happen in the same order. Now suppose `memberIds` holds 3 and 7 and the user taps either manage button. Today `selected` becomes the set of 3 and 7 and then `managing` becomes true, and the local `startManage` gives the same values. With an empty `memberIds`, `selected` is empty and manage mode still opens.

Capture is the detail that needs care. `reload` closes over `container` and `groupId`, exactly as the two inline blocks do now. When `groupId` changes, the effect restarts with the block from that composition, so it loads the new group. A retry already running in `scope` is not cancelled by that key change, and this is equally true today, so I leave it alone. `startManage` has to be declared after `memberIds`, so I place it just below the subtitle, before `PageScaffold` uses it.

The comments have to follow the code. The remark about clearing the loading flag moves to `reload`, and the remark about cancellation stays with the effect. The retry comment says that the error branch stays visible until `load` clears `error`, which does not match the `when`: `loading` is tested first, so the loading state is shown during a retry even though the message is still stored. Since I am rewriting that comment anyway, I state this correctly.

A UI test should pin down both pairs of triggers. One case fails the first load, taps retry, and checks that the loading state appears and then the content. A second case opens manage mode from the top bar for a group with members and checks that exactly those members are ticked. A third opens it from the empty-group button and checks that nobody is ticked. All three should pass both before and after this refactor, which is the point of having them.

@@ -73,14 +73,17 @@
     var selected by remember { mutableStateOf<Set<Long>>(emptySet()) }
     var saving by remember { mutableStateOf(false) }
 
-    // Keyed on groupId, so opening a different group cancels the running load and starts a new
-    // one. The loading flag is cleared only after load has pushed friends, group and error through
-    // the callbacks.
-    LaunchedEffect(groupId) {
+    // Shared by the first load and by retry. The loading flag is cleared only after load has
+    // pushed friends, group and error through the callbacks.
+    suspend fun reload() {
         loading = true
         load(container, groupId, { friends = it }, { group = it }, { error = it })
         loading = false
     }
+
+    // Keyed on groupId, so opening a different group cancels the running load and starts a new
+    // one.
+    LaunchedEffect(groupId) { reload() }
 
     val isAll = groupId == null
     // A null groupId always gets the fixed all-friends title. Otherwise the group name is used,
@@ -94,6 +97,13 @@
     // loaded friend are still counted, so the subtitle can exceed the number of rows shown.
     val subtitle = if (isAll) "全部好友" else "共 ${memberIds.size} 人"
 
+    // Starts the selection from the group's current members. Saving without changes then sends
+    // back the same set instead of an empty one.
+    fun startManage() {
+        selected = memberIds
+        managing = true
+    }
+
     PageScaffold(
         title = displayTitle,
         subtitle = subtitle,
@@ -102,7 +112,7 @@
             if (groupId != null && !managing && group != null) {
                 // Shown only for a loaded, real group outside manage mode. The all-friends view
                 // has no membership to edit.
-                TextButton(onClick = { startManage(memberIds, { selected = it }, { managing = true }) }) {
+                TextButton(onClick = { startManage() }) {
                     Text("管理成员", color = Primary, fontWeight = FontWeight.Bold)
                 }
             }
@@ -136,14 +146,10 @@
             when {
                 loading -> LoadingState()
                 error != null -> ErrorState(error.orEmpty()) {
-                    // Retry runs in the screen's scope rather than the LaunchedEffect. It repeats
-                    // the same load and loading toggling, and the error branch stays visible until
-                    // load clears error on success.
-                    scope.launch {
-                        loading = true
-                        load(container, groupId, { friends = it }, { group = it }, { error = it })
-                        loading = false
-                    }
+                    // Retry runs in the screen's scope rather than the LaunchedEffect. The error is
+                    // kept until load clears it on success, but the loading branch comes first and
+                    // hides it while the retry runs.
+                    scope.launch { reload() }
                 }
                 friends.isEmpty() -> EmptyState(
                     icon = Icons.Outlined.People,
@@ -169,7 +175,7 @@
                     title = "分组里还没有好友",
                     message = "点右上角「管理成员」把好友加入分组",
                     actionText = "管理成员",
-                    onAction = { startManage(memberIds, { selected = it }, { managing = true }) }
+                    onAction = { startManage() }
                 )
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // Keys are built from user ids, and a lazy list needs unique keys, so friend
@@ -295,13 +301,6 @@
     group: MutableState<ContactGroup?>,
     error: MutableState<String?>
 ) = load(container, groupId, { friends.value = it }, { group.value = it }, { error.value = it })
-
-private fun startManage(memberIds: Set<Long>, setSelected: (Set<Long>) -> Unit, startManaging: () -> Unit) {
-    // Starts the selection from the group's current members. Saving without changes then sends
-    // back the same set instead of an empty one.
-    setSelected(memberIds)
-    startManaging()
-}
 
 private fun saveMembers(
     scope: CoroutineScope,
